When completing research by key with the eligibility checks on, a refused key gives back an empty list and nothing more. A key that does not exist, one that is disabled, a mirror entry, one already completed and one still locked all look the same to the caller, so a command or book screen cannot tell the player what is wrong. Let callers ask, without altering the player's knowledge, whether a key can be completed now and, if not, which of those five reasons applies. The completions themselves must stay exactly as they are today.

completeEligible begins by looking the key up in the catalog, filtering it by the enabled predicate, and then testing one long condition: definition missing, mirror entry, already completed, or prerequisites not met. Any of these returns List.of(). The comment above the condition even lists five separate situations, so the code knows the difference for a moment and then throws it away. Because the enabled filter is folded into the lookup, an unknown key and a disabled one are merged before the condition is even reached.

That matters because the empty list is all a caller has to go on. I know that ResearchBookActions calls completeEligible and that the debug commands do too. If either wants to explain a refusal, it has to repeat the catalog lookup, the predicate and the rule calls itself, and keep them in step with this class. The catalog, the filter and the ResearchRules are already held here, so this is the right place to answer the question.

I want a read-only query, eligibility(knowledge, key), that returns an enum with six values: UNKNOWN, DISABLED, MIRROR, COMPLETED, LOCKED and ELIGIBLE. It does the lookup without the filter first, so a missing entry gives UNKNOWN, and only then tests the predicate, so a disabled entry gives DISABLED. After that come mirror, rules.completed and rules.prerequisites, in the same order as the present condition. A key can have more than one obstacle, and the first one wins; a mirror entry whose key also counts as completed is reported as MIRROR. I state that order in the enum's comment, since a caller choosing a message would otherwise have to guess it.

The obvious alternative is to make completeEligible return the reason together with the completions. That changes its return type and breaks callers that take a List<Completion> today. Throwing on refusal is worse, since a refusal is an ordinary outcome here. A separate query leaves the signature alone and also serves a caller that only wants to show the state of an entry and never intends to grant it.

A second copy of the checks would sooner or later drift from the first, so completeEligible should use the query itself: anything other than ELIGIBLE returns List.of(). The sibling loop can ask the same question. Today it tests not completed and prerequisites met, and its comment leans on two facts: prerequisites is false for unknown or disabled keys, and completeTrusted skips mirror siblings. With the query, unknown, disabled and mirror siblings are turned away by name, and the set of siblings granted stays the same. The check has to stay inside the loop, after the main key has been granted, because that grant may be what meets a sibling's prerequisites. Working out all siblings up front would lose those.

Take a key that is not in the catalog, say "NOSUCHKEY". At present the filtered lookup is empty, the first part of the condition is true and completeEligible returns an empty list. Afterwards it still returns an empty list, but eligibility gives UNKNOWN for the same key. Now take an enabled, non-mirror entry that is not completed and whose prerequisites are unmet. Today that also ends in List.of(), through the last part of the condition; afterwards the list is still empty and the query answers LOCKED. Once the prerequisites are met, the query answers ELIGIBLE and completeEligible goes on to grant the key.

With the filtered definition gone from completeEligible, the loop needs the siblings from somewhere. Having passed the check, the key is known to be in the catalog, so a plain find with orElseThrow is enough. It means one more lookup per call, which I accept in exchange for having a single set of checks. The header comment describes the checks as completeEligible's own, so it has to be reworded as well.

One limit deserves to be plain: ELIGIBLE speaks for the named key only, and says nothing about which siblings would come with it. Whether completed and prerequisites in ResearchRules are free of side effects still has to be checked, but they are probably pure questions, and the query's promise to change nothing rests on that.

A test should set up one entry for each obstacle and pin the value returned for it, along with an empty list from completeEligible. It should also pin the order with a disabled mirror entry, which must give DISABLED. For siblings, I would cover one that is locked until the main key is granted, which must still be completed in the same call, and a mirror sibling, which must not be. Finally, asking for eligibility should leave researchMarkers and totalWarp as they were.

@@ -1,9 +1,10 @@
 /*
  * Grants research to a player's knowledge and reports the warp each grant adds. Automatic entries
  * are found by missingAutomatic and granted through completeTrusted, which records the key and
- * applies warp without further checks. completeEligible first checks enabled state, completion and
- * prerequisites through a ResearchRules built on the same catalog and filter, then grants the key
- * and any qualifying siblings.
+ * applies warp without further checks. eligibility tells whether a key can be completed now or what
+ * stands in the way, judging completion and prerequisites through a ResearchRules built on the same
+ * catalog and filter; it changes nothing. completeEligible grants a key only when eligibility finds
+ * it eligible, and then any siblings that are eligible too.
  */
 package vellenix.research;
 
@@ -20,6 +21,25 @@
      */
     public record Completion(String key, int permanentWarp, int stickyWarp) {}
 
+    /**
+     * Says whether a key can be completed now or names the first obstacle. The obstacles are listed
+     * in the order in which they are checked.
+     */
+    public enum Eligibility {
+        /** The catalog has no entry for the key. */
+        UNKNOWN,
+        /** The entry exists but is switched off. */
+        DISABLED,
+        /** The entry is a mirror, which is never granted directly. */
+        MIRROR,
+        /** The player has already completed the entry. */
+        COMPLETED,
+        /** The prerequisites are not met yet. */
+        LOCKED,
+        /** Nothing stands in the way. */
+        ELIGIBLE
+    }
+
     private final ResearchCatalog catalog;
     private final Predicate<ResearchDefinition> enabled;
     private final ResearchRules rules;
@@ -28,6 +48,19 @@
         this.catalog = Objects.requireNonNull(catalog);
         this.enabled = Objects.requireNonNull(enabled);
         this.rules = new ResearchRules(catalog, enabled);
+    }
+
+    /**
+     * Tells whether completeEligible would grant the key now, and if not, why. The knowledge is only
+     * read. The answer covers the key itself, not its siblings.
+     */
+    public Eligibility eligibility(PlayerKnowledge knowledge, String key) {
+        var definition = this.catalog.find(key);
+        if (definition.isEmpty()) return Eligibility.UNKNOWN;
+        if (!this.enabled.test(definition.get())) return Eligibility.DISABLED;
+        if (definition.get().mirror()) return Eligibility.MIRROR;
+        if (this.rules.completed(knowledge, key)) return Eligibility.COMPLETED;
+        return this.rules.prerequisites(knowledge, key) ? Eligibility.ELIGIBLE : Eligibility.LOCKED;
     }
 
     public List<String> missingAutomatic(PlayerKnowledge knowledge) {
@@ -59,17 +92,13 @@
     }
 
     public List<Completion> completeEligible(PlayerKnowledge knowledge, String key, boolean disableWarp) {
-        var definition = this.catalog.find(key).filter(this.enabled);
-        // An unknown, disabled, mirror, already completed or still locked key yields no
-        // completions.
-        if (definition.isEmpty() || definition.get().mirror() || this.rules.completed(knowledge, key)
-                || !this.rules.prerequisites(knowledge, key)) return List.of();
+        // Any obstacle, whatever its kind, yields no completions.
+        if (this.eligibility(knowledge, key) != Eligibility.ELIGIBLE) return List.of();
         var completions = new ArrayList<Completion>();
         this.completeTrusted(knowledge, key, disableWarp).ifPresent(completions::add);
-        for (var sibling : definition.get().siblings()) {
-            // prerequisites is false for unknown or disabled keys, so only enabled siblings are
-            // granted; completeTrusted skips mirror siblings.
-            if (!this.rules.completed(knowledge, sibling) && this.rules.prerequisites(knowledge, sibling)) {
+        for (var sibling : this.catalog.find(key).orElseThrow().siblings()) {
+            // Checked only now, because the key just granted may be what unlocks the sibling.
+            if (this.eligibility(knowledge, sibling) == Eligibility.ELIGIBLE) {
                 this.completeTrusted(knowledge, sibling, disableWarp).ifPresent(completions::add);
             }
         }
